Changing the mobile number misbehaves in two edge cases. When no token is saved, the caller passes an empty string, and the request still goes to the server with an empty token. When the server answers with a non-2xx status, or with an empty body, the listener receives null and is left to cope with it. The presenter should refuse to send a change without a usable token. It should also report an unusable reply as an error, the same way it reports a transport failure, rather than hand the listener nothing.

Today `hitChangeMobile` checks only whether the device is online. It then builds the call with whatever `token` it was given. The comment above that call says outright that a null or empty value is not checked. In `onResponse` the presenter passes `pResponse.body()` straight to `changeMobileResponseReady`, and the comment there admits that this is null for a non-2xx status. So two kinds of bad input flow through unchecked: a missing token on the way out, and a missing body on the way back.

The token case is realistic. The fragment fetches the token with `getValueFromSharedPreference("token", "", ...)`, so a user with nothing saved produces exactly the empty string the presenter lets through. Sending that costs a round trip and can only fail. The failure then lands in the second gap: the server most likely answers with an error status, the body is null, and the listener gets null. The listener's parameter is a plain `ChangeMobileResponse`, and an implementation will probably read fields from it, so null is a likely crash rather than a handled case.

I want the token checked first, before the online check. Rejecting a missing token needs no network, and reporting "no connection" to someone who could not succeed anyway would mislead. I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. A token that passes the check still goes out unchanged, so I do not trim what is sent. On rejection I call `showErrorMessage` with a fixed message and return. That is the same reporting channel the class already uses for transport failures, so the user sees something familiar. The listener is not called, which matches how the offline and failure paths already behave.

For the reply I considered keeping the listener call and letting the listener handle null. That pushes the same check into every implementer, and the interface gives no hint that null can arrive. Another option is to pass the error body along. But the listener's type has no room for it, and changing the interface would break the fragment. So I treat `!pResponse.isSuccessful()` or a null body as an unusable reply. I report it with `showErrorMessage`, using a fixed message followed by `pResponse.code()` in brackets, and return without calling the listener. I read the body once into a local so the check and the listener call use the same value. A 2xx status with a null body, such as a 204, also counts as unusable, because the listener has nothing to read in that case either.

Here is one example. The token is "" and the device is online. Today a request is enqueued with an empty token. If the server answers 401, the fragment's `changeMobileResponseReady` receives null. With the change, nothing is enqueued and the error message about the missing or expired session is shown. A second example is a valid token and a server answer of 500. Today the listener gets null. With the change it is not called, and "Could not change the mobile number (500)" is shown. A valid token with a 200 and a body behaves exactly as before: the listener gets that body.

This changes what a caller can observe. The listener is now never called with null, and in these cases it is not called at all. Callers that relied on null as a signal of failure would stop getting it. The fragment is probably written around a real response, so this should only remove a crash path, but its null handling, if any, still has to be checked. The messages are new user-facing texts. I keep them as constants in the class, since this file has no string resources at hand. The comments that state the old behaviour have to change too: the header, the "not checked here" remark, the remark about null being handed over, and the `onFailure` note listing when the listener is skipped.

A test should pin down several things. Null, "" and "   " tokens enqueue nothing and never call the listener. A 401 or 500 reply, and a 200 with a null body, show the error and skip the listener. A 200 with a body reaches the listener unchanged, with the token sent exactly as given.

@@ -2,7 +2,8 @@
  * Sends a change-mobile-number request and returns the reply to a ChangeMobilePresenterListener
  * through an asynchronous Retrofit callback. Unlike the presenters that read the saved token
  * themselves, hitChangeMobile takes the token as an argument, so the caller decides which token
- * goes with the change.
+ * goes with the change. A missing token stops the request before it is sent, and a reply that
+ * is not a 2xx status or carries no body is reported as an error rather than passed on.
  */
 package com.renrofen;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class ChangeMobilePresenter extends ShowMessageOnError {
+    private static final String MISSING_TOKEN_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String CHANGE_FAILED_MESSAGE = "Could not change the mobile number";
+
     private Activity mActivity;
     private ChangeMobilePresenterListener mChangeMobilePresenterListener;
     private ChangeMobileNumberService mChangeMobileNumberService;
@@ -30,16 +34,27 @@
     }
 
     public void hitChangeMobile(ChangeMobileRequest pchangeMobileRequest,String token) {
+        // Without a token the change cannot be tied to a user, so nothing is sent. This is
+        // checked before connectivity because it does not depend on the network.
+        if (token == null || token.trim().isEmpty()) {
+            showErrorMessage(MISSING_TOKEN_MESSAGE, mActivity);
+            return;
+        }
         if (Utilities.getInstance().isOnline(mActivity)) {
 
-            // The passed token goes out unchanged; a null or empty value is not checked here.
+            // A token that passes the check above goes out unchanged.
             Call<ChangeMobileResponse> changeMobileResponseCall = mChangeMobileNumberService.hitChangeMObile().changeMobileService(token, pchangeMobileRequest);
             changeMobileResponseCall.enqueue(new Callback<ChangeMobileResponse>() {
                 @Override
                 public void onResponse(Call<ChangeMobileResponse> call, Response<ChangeMobileResponse> pResponse) {
-                    // body() is handed over as is, and it is null when the server answers with a
-                    // non-2xx status.
-                    mChangeMobilePresenterListener.changeMobileResponseReady(pResponse.body());
+                    // A non-2xx status or an empty body leaves nothing for the listener to read,
+                    // so it is reported like a failure instead of handing over null.
+                    ChangeMobileResponse changeMobileResponse = pResponse.body();
+                    if (!pResponse.isSuccessful() || changeMobileResponse == null) {
+                        showErrorMessage(CHANGE_FAILED_MESSAGE + " (" + pResponse.code() + ")", mActivity);
+                        return;
+                    }
+                    mChangeMobilePresenterListener.changeMobileResponseReady(changeMobileResponse);
 
                 }
 
@@ -47,7 +62,7 @@
                 public void onFailure(Call<ChangeMobileResponse> call, Throwable pT) {
 
                     // A transport failure shows the error message only. The listener is not called
-                    // then, nor when offline.
+                    // then, nor when offline, when the token is missing or when the reply is unusable.
                     showErrorMessage(pT.getLocalizedMessage(), mActivity);
                 }
             });
